The guest-change test only checks the refusal for an order the landlord has accepted by pressing save on a screen where nothing was changed. It then proves "unchanged" by looking at contact_name, which the screen never edits. If the screen stopped checking the order state and saved whatever guests were picked, the test would still pass. The test should cover picking new guests on an order already in state "2" and confirm that the stored guests stay as they were. It should also confirm that the refused save in the existing flow does not touch occupancy_id.

Today the class has one test that does two jobs. It seeds an order in state "1" with occupancy_id "1" and opens Transaction_Ticket_Update for it. It opens the pick-mode Transaction_Check_In, ticks rows 0 and 1, hands the result back with receiveResult and saves. Then it asserts that order.optString("occupancy_id") is "1,2". In the second half it sets the order's state to "2" and opens the screen again from the same intent. It waits for the guest line to start with "入住人（2人）", presses but_next, waits for the toast "房东已处理该订单，不能修改", and asserts that the screen is not finishing and that contact_name is still "林女士".

That second half is weak. The refused save is made on a screen where the user changed nothing, so the save would carry exactly what is stored anyway. The check that the order is unchanged reads contact_name. Nothing in this flow ever writes contact_name, so the check would pass even if the backend accepted the save. Take a screen that skips the state check and saves what it holds. On the reopened screen the stored occupancy_id is "1,2" and the save would write "1,2" again. So the assertion on contact_name ("林女士") and any assertion on occupancy_id would both pass. The toast check and the isFinishing check are the only things that catch it. A regression that shows the toast but still writes the guests would slip through entirely.

The case the refusal really exists for is a user who has picked different guests on an order the landlord has already accepted. The save must then be refused and the stored guests must stay as they were. I want a separate test for that: seed the order directly in state "2", pick both guests, save, and assert that occupancy_id is still "1". The values then differ. Under a broken screen occupancy_id becomes "1,2". Under a correct one it stays "1". That makes the assertion able to fail.

A separate test method fits better than a third phase bolted onto the existing one. The existing method already relies on ordering, because the state flip only makes sense after the first save. Adding more steps would make a failure harder to place. Each test also gets a fresh backend from setUp through backend.reset(). A new method therefore starts from the seeded data with no leftovers from the happy path, and the toast it waits for can only come from its own save.

The new test needs the same seeding, the same intent and the same guest-picking steps as the existing one. Copying roughly twenty lines of pick-mode plumbing would invite drift. One copy could change the rows it ticks, and the "1,2" expectation in the other would then stop meaning what its comment says. So I pull three pieces into private helpers. seedOrder takes the state as an argument, because the two tests differ only there. updateIntent builds the extra-carrying intent that Journey_Fragment builds. pickBothGuests performs the click on linear_check_in, builds the real Transaction_Check_In from the started intent, waits for the adapter, ticks rows 0 and 1, presses ok and hands the result back. The explanatory comments from the inline version move with the code, so the reason for receiveResult and for expecting "1,2" stays documented where the work happens.

The helpers declare throws Exception. The JSONObject puts and getString throw a checked exception. I also do not want to assume that TestServer.idleUntil or the backend insert throw nothing checked, and the test methods already declare the same clause. Local variables captured by the idle lambdas stay final, matching the file's style.

The existing test keeps every assertion it has. After the refused save on the reopened screen, it gains an assertion that occupancy_id is still "1,2". That adds little on its own, since an identical resave would also leave "1,2". It does document that the refusal is about the guests and not only about contact_name. The comment above those checks currently says the order is checked "through contact_name", so it has to change to mention both fields.

In the new test the order starts in "2" with occupancy_id "1". Before picking, I wait for the guest line to read exactly "入住人（1人）：王小明", as the existing test does for the same seeded data. That confirms the order detail has loaded, so the save acts on a loaded screen rather than racing the asynchronous fetch. I deliberately do not assert how the guest line looks right after the pick and before saving. Nothing in the current test pins that behaviour down, and the existing test reads "入住人（2人）" only after a save and a fresh load. After the save I wait for the same refusal toast and assert that the activity is not finishing. I assert occupancy_id "1" and contact_name "林女士".

Opening an order in state "2" directly is grounded in what the existing test already does. It builds the screen for an order in "2" and expects it to load and show its guests, so seeding that state up front is not a new assumption about the screen. The only difference is that no save happened beforehand, so the guest count is 1 and not 2.

I also keep the result-code checks where they are. On success the existing test asserts RESULT_OK and a non-null result intent. I do not add an assertion that a refused save leaves the result canceled. Whether the screen touches its result before contacting the backend is not something these lines establish, and a wrong guess there would make the test brittle for no gain.

The file header describes the one flow. It gains a sentence saying that a second test picks guests on an order already in "2" and expects the stored occupancy_id to stay "1". The class comment says the class covers changes from the trips tab for state "1". It becomes a statement that also covers the refusal once the landlord has accepted, so neither comment goes stale.

After the change, the happy path still proves the save writes "1,2" for an order in "1". The reopened screen still proves the state-"2" refusal toast and now also that the guests stay "1,2". The new test proves that a refused save carrying a real change leaves occupancy_id at "1" and not "1,2". That third case is the one that would catch a screen that shows the refusal toast but saves the guests anyway.

@@ -2,8 +2,10 @@
  * Drives the guest-change screen for a booked order against the test backend. It seeds an order in
  * state "1", opens Transaction_Ticket_Update with that order's id, replaces the guests through
  * Transaction_Check_In in its pick mode and saves. It then moves the same order to state "2" and
- * checks that a second save is refused. The order JSONObject returned by insert is read again
- * after each save, so the assertions treat it as the stored row that the backend changes.
+ * checks that a second save is refused. A second test opens an order that is already in state "2",
+ * picks new guests and checks that the refused save leaves occupancy_id at "1". The order
+ * JSONObject returned by insert is read again after each save, so the assertions treat it as the
+ * stored row that the backend changes.
  */
 package com.selrotra.tenement.android;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the guests of a booked order, from the trips tab (order state "1"). */
+/**
+ * Changing the guests of a booked order, from the trips tab (order state "1"), and the refusal once
+ * the landlord has accepted it (order state "2").
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionTicketUpdateTest {
 
@@ -51,18 +56,47 @@
                 .putString("member_id", "10").putString("username", "13800000001").commit();
     }
 
-    @Test
-    public void theGuestsOfAnOrderWaitingForTheLandlordChange() throws Exception {
-        // Two nights at 288 give the order_price of 576 the screen must show; occupancy_id "1" is
-        // the single guest the order starts with.
-        final JSONObject order = backend.state().insert("order", new JSONObject().put("order_sn", "20300401000001")
+    /**
+     * Seeds the order the screen edits. Two nights at 288 give the order_price of 576 the screen
+     * must show; occupancy_id "1" is the single guest the order starts with.
+     */
+    private JSONObject seedOrder(String state) throws Exception {
+        return backend.state().insert("order", new JSONObject().put("order_sn", "20300401000001")
                 .put("member_id", "10").put("lord_id", "1").put("house_id", "1").put("live_day", "2030-05-01")
                 .put("out_day", "2030-05-03").put("few_nights", "2").put("sets_num", "1").put("price", "288")
                 .put("order_price", "576").put("occupancy_id", "1").put("contact_name", "林女士")
-                .put("contact_phone", "13800000001").put("state", "1"));
+                .put("contact_phone", "13800000001").put("state", state));
+    }
+
+    /** The intent Journey_Fragment builds for an order. */
+    private static Intent updateIntent(JSONObject order) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), Transaction_Ticket_Update.class)
+                .putExtra("order_id", order.getString("order_id"));
+    }
+
+    /** Both saved guests, ticked on the guest list in its pick mode and handed back to the screen. */
+    private static void pickBothGuests(Activity update) throws Exception {
+        update.findViewById(R.id.linear_check_in).performClick();
+        // The pick-mode intent is used to build a real Transaction_Check_In, and its result is
+        // handed back with receiveResult, because Robolectric does not pass results between
+        // activities by itself.
+        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
+        Activity list = Robolectric.buildActivity(Transaction_Check_In.class, pick).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.list_mr);
+        TestServer.idleUntil(() -> rows.getAdapter() != null);
+        // Ticking rows 0 and 1 picks both saved guests, which is why a save expects occupancy_id
+        // "1,2" where the order had "1".
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkBox1).performClick();
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkBox1).performClick();
+        list.findViewById(R.id.ok).performClick();
+        shadowOf(update).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void theGuestsOfAnOrderWaitingForTheLandlordChange() throws Exception {
+        final JSONObject order = seedOrder("1");
         // The intent Journey_Fragment builds for an order in "1".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Transaction_Ticket_Update.class)
-                .putExtra("order_id", order.getString("order_id"));
+        Intent intent = updateIntent(order);
         final Activity update = Robolectric.buildActivity(Transaction_Ticket_Update.class, intent).setup().get();
         final TextView guests = (TextView) update.findViewById(R.id.text_check_in);
         // The order detail arrives asynchronously, so the test waits for the guest line rather
@@ -71,21 +105,7 @@
         assertEquals("2030-05-01 至 2030-05-03", ((TextView) update.findViewById(R.id.text_date)).getText().toString());
         assertEquals("总价：￥576", ((TextView) update.findViewById(R.id.order_price)).getText().toString());
 
-        // Both saved guests, ticked on the guest list in its pick mode.
-        update.findViewById(R.id.linear_check_in).performClick();
-        // The pick-mode intent is used to build a real Transaction_Check_In, and its result is
-        // handed back with receiveResult, because Robolectric does not pass results between
-        // activities by itself.
-        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
-        Activity list = Robolectric.buildActivity(Transaction_Check_In.class, pick).setup().get();
-        final ListView rows = (ListView) list.findViewById(R.id.list_mr);
-        TestServer.idleUntil(() -> rows.getAdapter() != null);
-        // Ticking rows 0 and 1 picks both saved guests, which is why the save below expects
-        // occupancy_id "1,2" where the order had "1".
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkBox1).performClick();
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkBox1).performClick();
-        list.findViewById(R.id.ok).performClick();
-        shadowOf(update).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickBothGuests(update);
 
         update.findViewById(R.id.but_next).performClick();
         // The screen finishes only after the save, so waiting for isFinishing also waits for the
@@ -106,8 +126,30 @@
         late.findViewById(R.id.but_next).performClick();
         TestServer.idleUntil(() -> "房东已处理该订单，不能修改".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the screen open and the order unchanged, checked here through
-        // contact_name.
+        // occupancy_id and contact_name.
         assertFalse(late.isFinishing());
+        assertEquals("1,2", order.optString("occupancy_id"));
+        assertEquals("林女士", order.optString("contact_name"));
+    }
+
+    @Test
+    public void guestsPickedForAnOrderTheLandlordHasAcceptedAreNotSaved() throws Exception {
+        // The order is already in "2" when the screen opens, so the picked guests are a real change
+        // that the refused save must not store.
+        final JSONObject order = seedOrder("2");
+        final Activity update = Robolectric.buildActivity(Transaction_Ticket_Update.class, updateIntent(order))
+                .setup().get();
+        final TextView guests = (TextView) update.findViewById(R.id.text_check_in);
+        // Waiting for the guest line makes sure the order detail has loaded before the save.
+        TestServer.idleUntil(() -> "入住人（1人）：王小明".equals(guests.getText().toString()));
+
+        pickBothGuests(update);
+        update.findViewById(R.id.but_next).performClick();
+        TestServer.idleUntil(() -> "房东已处理该订单，不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the stored guests are still the single one the order began
+        // with, not the "1,2" that was picked.
+        assertFalse(update.isFinishing());
+        assertEquals("1", order.optString("occupancy_id"));
         assertEquals("林女士", order.optString("contact_name"));
     }
 }
